The SSI progress dialog does not reliably show how far the computation has got. Each progress update makes the JavaFX thread sleep for 10 ms, so while runs are reported quickly the window reacts sluggishly, including to the cancel button. A count that arrives while an update is still pending is dropped, so the last reported count may never show. When a previous computation is continued, the bar and indicator keep the old run's value until the first new count arrives. Progress should stay responsive, always end on the latest count, and start from zero for every run.

Today setConfig registers a listener on the SSIMonitor that throttles progress with a local AtomicBoolean named aff. When a count arrives and aff is false, the listener sets aff, posts a Runnable with Platform.runLater that computes pNbRun / fNbRunTot, sets both controls, sleeps 10 ms on the FX thread and only then clears aff. Any count that arrives while aff is set is ignored. The Runnable captures the pNbRun value it was posted with, not the newest one.

That design has two faults. The first is the Thread.sleep on the FX thread. The comment says the pause limits how often progress can be redrawn. But the FX thread is the one that redraws, lays out and dispatches button clicks. If the monitor reports runs faster than every 10 ms, a new Runnable is posted almost as soon as aff is cleared. The FX thread then spends nearly all its time asleep. The cancel button, which exists precisely to be clicked during a long computation, responds late, and so does everything else in the window.

The second fault is that dropped counts are gone for good. Take fNbRunTot at 200. Suppose count 199 is accepted and its Runnable is sleeping when count 200 arrives. Count 200 finds aff set and is discarded, so the bar and indicator stop at 0.995 instead of 1.0. In general the display ends on whatever count last happened to find the flag clear, not on the last count the monitor reported.

A third weakness shows in continuePrevious. It sets fNbRunTot and starts a new run, but it does not touch the controls. Say the previous run left the bar at 0.995 and the user continues with a total of 400. Until the monitor reports its first count, the dialog shows the old run's value, computed against a different total. setConfig has the same gap if a controller is configured twice, since it only unbinds and never resets.

I want a coalescing update instead of a sleeping one. The listener, which runs on the computing thread, always stores the newest fraction in a volatile field. It posts to the FX thread only if it wins a compareAndSet of a flag from false to true. The posted Runnable clears the flag first and then reads the field. The order matters. A count written before the read is picked up by this Runnable. A count written after the flag is cleared finds the flag false and posts a fresh update. Either way the last count the monitor reports ends up on screen. At most one update is ever queued, and the FX thread never blocks.

I do not keep a time-based throttle. It would either reintroduce a sleep somewhere or need a timer to flush the final value. JavaFX already folds any number of setProgress calls between two pulses into a single redraw, so the 10 ms pause buys nothing that coalescing does not. The queue is already bounded to one Runnable by the flag.

For the example above, counts 199 and 200 arriving back to back now behave differently. If the Runnable for 199 has not yet cleared the flag, count 200 only overwrites the field, and that Runnable reads 200 / 200 and shows 1.0. If the flag is already cleared, count 200 posts its own update, which also shows 1.0. Under the present code the dialog shows 0.995 in the first case.

The flag and the pending fraction become fields rather than a local captured by the lambda. continuePrevious reuses the same monitor and therefore the same listener, so sharing state through fields changes nothing for that path. The fields also let a reset reach the value that a still-queued Runnable will read.

That is what the reset needs. A new private method sets the pending fraction to 0 and both controls to 0. setConfig calls it right after the unbind calls, and continuePrevious calls it before doRun. Because the queued Runnable reads the field instead of a captured count, an update left over from the previous run that fires after the reset also shows 0 rather than restoring the stale value. Once the new run reports, the display moves on from there.

The division now happens on the computing thread instead of the FX thread, so fNbRunTot is read there. It is written on the FX thread in setConfig or continuePrevious before doRun calls Service.start. Handing the task to the service's executor establishes happens-before, so the worker sees the current total without making the field volatile. The Javadoc on fNbRunTot about getting a decimal fraction stays true. The pending fraction is volatile because it really is written by the worker and read by the FX thread while both are running.

I leave the rest of setConfig alone. The stage-end and warmup checks, the order of doRun and the cancel handler assignment, and the dispose path are separate matters. The reset happens before the validation, which is harmless: if validation fails, the window is hidden anyway. The 10 ms comment and the "skips progress updates" comment describe behaviour that goes away, so they are replaced with a description of the coalescing. The file header gets a clause saying every run starts its display from zero.

Callers see no signature change. SSIDialog still calls setConfig(pConfig, pResultsPane, pNbRunTot) and continuePrevious(pNbRunTot) as before. The only differences they can observe are that the dialog stays responsive during the run, ends on the latest count, and starts each run at zero.

The type of pNbRun comes from the monitor's listener interface and is probably an int or a long. Since I only divide it by the double fNbRunTot, as the current code does, the expression keeps working whichever it is. I do not add clamping or handling of a zero total, because the present code does not do it either and that is not the problem here.

A test should feed the listener a burst of counts from a non-FX thread without letting the FX thread run in between, then drain the FX queue. It should check that exactly one update was queued and that the bar shows the last count divided by the total. A second test should call continuePrevious after a run that ended at a nonzero value and check that both controls read 0 before any new count arrives. It should also check that an update queued before the reset does not bring the old value back.

@@ -1,6 +1,7 @@
 /*
  * Runs an SSI computation for the dialog on a background JavaFX Service while a progress bar and
- * indicator follow the monitor's run count. setConfig creates the SSIMonitor, wires progress,
+ * indicator follow the monitor's run count, starting from zero for every run and always ending on
+ * the latest count reported. setConfig creates the SSIMonitor, wires progress,
  * checks the global stage end against the input size and the warmup against the IO shift, then
  * starts a fresh run. continuePrevious reuses that same monitor, so setConfig must have run first.
  * Every run ends in dispose, which hides the window and so releases the dialog's showAndWait.
@@ -45,6 +46,16 @@
 	 * runs gives 0.25.
 	 */
 	private double						fNbRunTot;
+	/**
+	 * Latest fraction of runs reported by the monitor, written on the computing thread and read on
+	 * the FX thread when a posted update is applied.
+	 */
+	private volatile double				fPendingProgress;
+	/**
+	 * Set while a progress update is posted to the FX thread and not yet applied, so that at most
+	 * one update is pending at a time.
+	 */
+	private final AtomicBoolean			fProgressPosted	= new AtomicBoolean(false);
 
 	@FXML
 	private void initialize() {
@@ -58,24 +69,16 @@
 		// before setProgress is used.
 		progressBar.progressProperty().unbind();
 		progressIndicator.progressProperty().unbind();
+		resetProgress();
 		cancelButton.setDisable(false);
 		fMonitor = new SSIMonitor(pConfig);
-		// Skips progress updates while a previous one is still pending on the FX thread
-		AtomicBoolean aff = new AtomicBoolean(false);
+		// Only the latest fraction is kept. An update is posted to the FX thread only when none is
+		// pending, and the pending one applies whatever fraction is latest when it runs, so the
+		// last count reported is never lost and the FX thread is never blocked.
 		fMonitor.addListener(pNbRun -> {
-			if (!aff.get()) {
-				aff.set(true);
-				Platform.runLater(() -> {
-					progressBar.setProgress(pNbRun / fNbRunTot);
-					progressIndicator.setProgress(pNbRun / fNbRunTot);
-					try {
-						// The 10 ms pause on the FX thread, with the flag still set, limits how
-						// often progress can be redrawn.
-						Thread.sleep(10L);
-					} catch (InterruptedException ignore) {
-					}
-					aff.set(false);
-				});
+			fPendingProgress = pNbRun / fNbRunTot;
+			if (fProgressPosted.compareAndSet(false, true)) {
+				Platform.runLater(this::applyPendingProgress);
 			}
 		});
 		// on vérifie que la fin de la grande période est < nb de données
@@ -112,6 +115,8 @@
 	public void continuePrevious(int pNbRunTot) {
 		cancelButton.setDisable(false);
 		fNbRunTot = pNbRunTot;
+		// The continued run starts its display from zero instead of the previous run's value
+		resetProgress();
 		doRun(true);
 	}
 
@@ -159,4 +164,26 @@
 		System.gc();
 		Platform.runLater(() -> rootPane.getScene().getWindow().hide());
 	}
+
+	/**
+	 * Shows the latest fraction on the progress bar and indicator. Runs on the FX thread. The flag
+	 * is cleared before the fraction is read, so a count reported meanwhile is either read here or
+	 * posts a new update.
+	 */
+	private void applyPendingProgress() {
+		fProgressPosted.set(false);
+		double progress = fPendingProgress;
+		progressBar.setProgress(progress);
+		progressIndicator.setProgress(progress);
+	}
+
+	/**
+	 * Starts the display of a new run from zero. Runs on the FX thread; an update still pending from
+	 * an earlier run then shows zero as well.
+	 */
+	private void resetProgress() {
+		fPendingProgress = 0;
+		progressBar.setProgress(0);
+		progressIndicator.setProgress(0);
+	}
 }
